The rules for turning a channel name into a store package are written out several times in this class. hasInstalledApp and findInstalledPackage each carry their own copy of the parsing, with separate paths for one name and for a comma-separated list. getMarketPackage and getChannelPackage repeat the same table lookup, and getInstalledMarketPackage checks something that can never fail. A change to one copy can easily miss the others, so the yes/no answer and the returned package could drift apart. Each rule should be stated once, with every public method giving exactly the answers it gives today.

The core of the problem is that hasInstalledApp and findInstalledPackage answer the same question in two shapes. Both reject null or empty input, both look for a comma, both split, resolve each piece through getPackageForChannel and ask PackageChecker whether the result is installed. One then says true or false, the other hands back the package or an empty string. Nothing ties them together except a comment in findInstalledPackage saying that it uses the same rules.

That matters because the two are used for related decisions. TemplateActivity uses hasInstalledApp to decide whether opening the shop is forced, and UpgradePopup uses findInstalledPackage to pick which shop to open. If someone later adjusts the parsing in one of them, the first could say a store is present while the second finds none, and the mismatch would only show on a device with the right store installed.

Inside each method there is a second layer of repetition, the branch on contains(","). It is unnecessary: String.split on a non-empty string with no comma returns an array holding that one string. So a single loop over the split result already covers a lone name, and the else branch only restates the loop body for one element.

I want one private method, findFirstInstalled, that does the guard, the split and the check, and returns the first installed package. The two public methods then become thin translations of its answer. I keep their names, parameters and return types, so existing callers compile as before.

The tempting shortcut is to have hasInstalledApp call findInstalledPackage and test for a non-empty string, with no helper at all. I do not take it, because an unknown channel name resolves to an empty package string, and that string is still passed to PackageChecker. The shortcut would then rest on PackageChecker rejecting an empty name. It probably does, but I do not want a tidy-up to depend on that. Returning null for "nothing installed" keeps the two cases apart: hasInstalledApp tests for non-null, and findInstalledPackage maps null to an empty string.

Take the input "first,second", where only the second name is a known channel, its package is com.example.second, and that package is installed. Today hasInstalledApp splits it, checks an empty string for the first name, then checks com.example.second and returns true; findInstalledPackage follows the same path and returns com.example.second. With the shared method, the loop makes the same two checks in the same order and yields com.example.second, so the public answers are again true and com.example.second. Given just "second", the present code takes the else branch and makes one check; the new loop runs once over a one-element array and makes the same check.

The odd inputs hold up as well. For null or "", both methods stop before any package lookup, giving false and an empty string, and the guard in findFirstInstalled preserves that. For ",", split returns an empty array because trailing empty pieces are dropped, so the loop body never runs and the answers are false and an empty string, as now. A name with a leading space is still not trimmed and so still not recognised. Trimming might be friendlier, but it would change results, so I leave it out and carry the comment that explains this over to the shared loop.

getMarketPackage and getChannelPackage are the next copies. Their bodies are identical: read the current channel, look it up in MARKET_PACKAGES, fall back to an empty string. getPackageForChannel already offers that lookup for a given name, including the empty string for a name that is not a key, so both can pass it the result of getChannel. A null channel needs no special handling, since it goes to the same kind of map lookup as before. I keep both public names, because UpgradePopup calls getChannelPackage and either name may be relied on elsewhere.

getInstalledMarketPackage has a different kind of excess. It drives an explicit Iterator over the key set, asks whether the map contains the key it has just taken from that map, and then fetches the value. The containment test cannot be false, and the key serves no purpose beyond reaching the value. Walking MARKET_PACKAGES.values() directly says what is meant, and the Iterator import goes with it.

Order is the one thing to be careful about there, because the first installed store wins. The map is a LinkedHashMap, whose values view iterates in the same insertion order as its key set, so the priority is unchanged. If the second and fifth stores are both installed, the second is returned before and after. I keep the TextUtils.isEmpty check on each package, since it is a real condition on the value and not a by-product of the key lookup. The comment above the loop speaks of walking the keys, so it has to speak of packages instead.

I considered letting getInstalledMarketPackage share findFirstInstalled too, by joining the keys into a comma-separated string. That would build text only to split it again, and would check empty packages that are skipped today. The two loops look alike but start from different things, so I leave them separate.

The existing tests already assert that hasInstalledApp is false for a two-name list and that getInstalledMarketPackage returns a particular store. What is worth pinning beyond that is agreement: for null, "", ",", a lone known name, a lone unknown name, a name with a leading space, and a list whose second entry is installed, hasInstalledApp should be true exactly when findInstalledPackage returns a package. A case with two stores installed should fix the priority order, and another should show getMarketPackage and getChannelPackage returning the same value for both a known and an unknown channel.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ChannelUtils {
@@ -69,27 +68,7 @@
      */
     public static boolean hasInstalledApp(Context context, String packageName) {
         // Null or empty input returns false before any package lookup.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        // 检查是否为逗号分隔的多个渠道名
-        if (packageName.contains(",")) {
-            // split does not trim, so " oppo" with a leading space is not a key; any name that is
-            // not a key resolves to an empty package string, and that string is what gets checked.
-            String[] packages = packageName.split(",");
-            for (String pkg : packages) {
-                if (PackageChecker.isPackageInstalled(context, getPackageForChannel(pkg))) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            String marketPackage = getPackageForChannel(packageName);
-
-            // 检查包是否安装
-            return PackageChecker.isPackageInstalled(context, marketPackage);
-        }
+        return findFirstInstalled(context, packageName) != null;
     }
 
     /**
@@ -167,18 +146,12 @@
 
     // 获取已安装的应用商店包名
     public static String getInstalledMarketPackage(Context context) {
-        // Walks the keys in insertion order and returns the first installed package; if the second
+        // Walks the packages in insertion order and returns the first installed one; if the second
         // and fifth stores are both installed, the second one wins.
-        Iterator<String> iterator = MARKET_PACKAGES.keySet().iterator();
-        while (iterator.hasNext()) {
-            String channel = iterator.next();
-            // Always true here, since each key comes from the map's own key set.
-            if (MARKET_PACKAGES.containsKey(channel)) {
-                String marketPackage = MARKET_PACKAGES.get(channel);
-                if (!TextUtils.isEmpty(marketPackage)
-                        && PackageChecker.isPackageInstalled(context, marketPackage)) {
-                    return marketPackage;
-                }
+        for (String marketPackage : MARKET_PACKAGES.values()) {
+            if (!TextUtils.isEmpty(marketPackage)
+                    && PackageChecker.isPackageInstalled(context, marketPackage)) {
+                return marketPackage;
             }
         }
 
@@ -189,28 +162,30 @@
     public static String findInstalledPackage(Context context, String packageName) {
         // Uses the same split and lookup rules as hasInstalledApp, but returns the resolved
         // package of the first installed entry instead of a boolean.
-        if (TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        
-        if (packageName.contains(",")) {
-            // 多渠道名情况：遍历一次，返回第一个已安装的包名
-            String[] packages = packageName.split(",");
-            for (String pkg : packages) {
-                String resolvedPkg = getPackageForChannel(pkg);
-                if (PackageChecker.isPackageInstalled(context, resolvedPkg)) {
-                    return resolvedPkg;
-                }
-            }
-        } else {
-            // 单渠道名情况：直接检查是否安装
-            String resolvedPkg = getPackageForChannel(packageName);
+        String installedPackage = findFirstInstalled(context, packageName);
+        return installedPackage != null ? installedPackage : "";
+    }
+
+    /**
+     * Returns the store package of the first installed entry in a single channel name or a
+     * comma-separated list of them, or null if there is none.
+     */
+    private static String findFirstInstalled(Context context, String channelNames) {
+        if (TextUtils.isEmpty(channelNames)) {
+            return null;
+        }
+
+        // A name without a comma splits into just itself. split does not trim, so a name with a
+        // leading space is not a key; any name that is not a key resolves to an empty package
+        // string, and that string is what gets checked.
+        for (String channel : channelNames.split(",")) {
+            String resolvedPkg = getPackageForChannel(channel);
             if (PackageChecker.isPackageInstalled(context, resolvedPkg)) {
                 return resolvedPkg;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -218,11 +193,7 @@
      * empty string for an unknown or null channel.
      */
     public static String getMarketPackage(Context context) {
-        String channel = getChannel(context);
-        if (MARKET_PACKAGES.containsKey(channel)) {
-            return MARKET_PACKAGES.get(channel);
-        }
-        return "";
+        return getPackageForChannel(getChannel(context));
     }
 
     public static String getPackageForChannel(String channel) {
@@ -234,11 +205,7 @@
 
     // 获取渠道对应的包名
     public static String getChannelPackage(Context context) {
-        String channel = getChannel(context);
-        if (MARKET_PACKAGES.containsKey(channel)) {
-            return MARKET_PACKAGES.get(channel);
-        }
-        return "";
+        return getPackageForChannel(getChannel(context));
     }
 
     /**
